The bank account number check only accepts the full 18-digit form, with hyphens allowed anywhere. Account numbers are very often written in the short hyphenated form: a 3-digit bank part, then the account part without its leading zeros, then the 2-digit control pair. Such input, like "160-5100-05", is rejected today even though it denotes a valid account. Users should be able to enter either form and have it checked. Code that stores or shows account numbers also needs a way to turn either form into the full 18 digits, and back into a readable hyphenated form.

Today `checkBankAccountNr` strips every hyphen from the text and requires exactly 18 digits through `Pattern.matches("[0-9]{18}", rawText)`. It then computes `98 - (first16 + "00") % 97` and compares the result with the integer value of the last two digits. Hyphens are simply ignored, so the check works for the full form however it is grouped. It knows nothing of the shape where the middle part is written short. Once the hyphens are gone, such a number has fewer than 18 digits and fails the length test before the control pair is ever looked at.

In the short form the bank part is 3 digits and the control part is 2. The account part in between is padded with leading zeros to 13 digits, and 3 + 13 + 2 gives the 18 that the existing check expects. The hyphens carry real information in this form, because they mark where the zeros belong. Stripping them first, as the current code does, loses that. So the short form has to be recognised on the original text, before any hyphen is removed.

Take "160-5100-05". Under the present lines, rawText is "160510005", which is 9 digits, so the method returns false. Under the new lines, the full-form test fails the same way. The text then matches the short pattern with groups "160", "5100" and "05". The middle part is padded to "0000000005100", giving "160000000000510005". The control computation is 98 minus 160000000000510000 mod 97. Since 10^16 ≡ 62 and 510000 ≡ 71 modulo 97, that is 98 − ((16·62 + 71) mod 97) = 98 − 93 = 5. That equals `Integer.parseInt("05")`, so the method returns true. Changing the last pair to "06" still fails the control check, as it should.

I split the shape handling from the control arithmetic and put the shape part in a new public method, `normalizeBankAccountNr`. It returns the 18-digit string or null when the text has neither shape, and `checkBankAccountNr` builds on it. Code that saves an account number wants exactly this canonical form. If the logic stayed buried inside the boolean check, every caller would have to repeat the padding. The control number deliberately stays out of the normaliser, so a caller can normalise first and then validate, or report a wrong control pair separately from a malformed number.

The order of the two tests matters for compatibility. The full-form test runs first, exactly as before: strip hyphens and require 18 digits. Any input the method accepts today therefore gets the same treatment. Something like "1600-00000000510005" still counts as a full number with a stray hyphen. Only text that fails that test is tried against the short pattern. A short-form text whose middle part already has 13 digits also passes the full-form test, and both routes produce the same 18 digits, so there is no ambiguity.

The short pattern is `([0-9]{3})-([0-9]{1,13})-([0-9]{2})`, compiled once into a constant next to the lengths it relies on. It is applied with `matches`, so the whole text must fit: exactly two hyphens, a 3-digit bank part, 1 to 13 account digits and a 2-digit control part. A middle part longer than 13 digits cannot be padded and is rejected. That is consistent, because stripping its hyphens would give more than 18 digits and fail the full-form test as well. Doubled hyphens such as "160--5100-05" fail both tests and give null, so the check returns false as before.

I considered padding by stripping hyphens and inserting zeros at position 3 until the length is 18. That works when the input really is in short form. It also quietly "repairs" full-form numbers that lost a digit anywhere, and it accepts inputs with any number of hyphens. Matching the three-part shape explicitly keeps the new acceptance narrow and predictable.

I do not add trimming or a null guard. The current method calls `text.replaceAll` directly, so null throws a NullPointerException and surrounding whitespace makes the number invalid. Both behaviours stay as they are, because the normaliser begins with the same `replaceAll` call. Widening what counts as valid beyond the short form is a separate decision.

For the padding I use a `StringBuffer`, as the rest of the file does, sized with the 18-digit length constant. I append the bank group, then one '0' for each digit the account group lacks against 13, then the account group and the control group. Reading groups through a `Matcher` needs `java.util.regex.Matcher`, which is not imported yet, so the import joins the existing `Pattern` import.

The other direction is `formatBankAccountNr(String, boolean)`. It normalises the input and returns null when normalisation fails. Otherwise it cuts the 18 digits into 3, 13 and 2 using the length constants and joins them with hyphens. With the short flag set it drops the leading zeros of the middle part, but always keeps at least one digit, so an all-zero account part is written as "0" rather than vanishing into "160--05". The formatter, like the normaliser, does not check the control pair. Its comment says so, leaving it to the caller to decide whether an invalid number may be displayed.

For "160000000000510005" the formatter gives "160-0000000005100-05" in full form and "160-5100-05" in short form. Both of those feed back through the normaliser to the same 18 digits, so the pair round-trips. An input of "160-0-05" normalises to "160" followed by thirteen zeros and "05". Formatted short, it comes back as "160-0-05".

The comment at the top of the file describes the account check as an 18-digit check with a mod 97 control pair. That is no longer the whole truth, so I reword it to mention the short form and the normalising and formatting helpers. The comment inside the old check that says the number must consist of exactly 18 digits moves with that logic into the normaliser, where it describes the full-form branch. A new comment describes the short-form branch. `checkBankAccountNr` gets a short javadoc naming both accepted forms.

Tests should pin down several things. The earlier acceptance and rejection of full-form inputs, with and without hyphens, must not change. "160-5100-05" should become valid and "160-5100-06" should stay invalid. A 14-digit middle part, extra hyphens and letters should all be rejected. The normaliser should return null for malformed text. The formatter should return the expected full and short strings, and zero stripping should stop at one digit. The null-input NullPointerException of `checkBankAccountNr` is worth a test too, so nobody changes it by accident.

No existing signature or result changes for inputs that are valid today. The only visible difference for current callers of `checkBankAccountNr` is that well-formed short-form numbers with a correct control pair now return true instead of false. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: string and email checks, lenient int and double parsing, keyword
- * matching over string arrays, an 18-digit account number check with a mod 97 control pair,
+ * matching over string arrays, a bank account number check with a mod 97 control pair that takes
+ * the 18-digit form or the hyphenated short form, normalizing and formatting of such numbers,
  * comparisons and a byte-size formatter. The double parsers share one path, normalizing text
  * through cleanupNumberFormatting, which turns every run of dots and commas into one decimal point
  * before the last group. Checking several email addresses splits the input and reuses the
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
@@ -21,6 +23,15 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public final class CommonUtils {
+
+	private static final int BANK_ACCOUNT_NR_LENGTH = 18;
+
+	private static final int BANK_ACCOUNT_NR_BANK_LENGTH = 3;
+
+	private static final int BANK_ACCOUNT_NR_ACCOUNT_LENGTH = 13;
+
+	// bank part, account part written without its leading zeros, control pair
+	private static final Pattern BANK_ACCOUNT_NR_SHORT_FORM = Pattern.compile("([0-9]{3})-([0-9]{1,13})-([0-9]{2})");
 
 	private CommonUtils() {
 	}
@@ -257,11 +268,14 @@
 		return string.toLowerCase().startsWith(prefix.toLowerCase());
 	}
 
+	/**
+	 * Accepts the full form of 18 digits, hyphens anywhere being ignored, and the short form of a
+	 * 3-digit bank part, an account part of 1 to 13 digits without its leading zeros and a 2-digit
+	 * control part, separated by hyphens.
+	 */
 	public static boolean checkBankAccountNr(String text) {
-		// wipe out hyphens
-		String rawText = text.replaceAll("-", "");
-		// account number must consist of exactly 18 digits
-		if (!Pattern.matches("[0-9]{18}", rawText)) {
+		String rawText = normalizeBankAccountNr(text);
+		if (rawText == null) {
 			return false;
 		}
 		// last two digits are the mod 97 control number of the first 16
@@ -270,6 +284,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the 18-digit form of an account number given in full or in short form, or null when
+	 * the text has neither shape. The control number is not checked here.
+	 */
+	public static String normalizeBankAccountNr(String text) {
+		// wipe out hyphens
+		String rawText = text.replaceAll("-", "");
+		// full form: account number consists of exactly 18 digits
+		if (Pattern.matches("[0-9]{18}", rawText)) {
+			return rawText;
+		}
+		// short form: account part is padded with leading zeros to 13 digits
+		Matcher matcher = BANK_ACCOUNT_NR_SHORT_FORM.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String account = matcher.group(2);
+		StringBuffer sb = new StringBuffer(BANK_ACCOUNT_NR_LENGTH);
+		sb.append(matcher.group(1));
+		for (int i = account.length(); i < BANK_ACCOUNT_NR_ACCOUNT_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(account);
+		sb.append(matcher.group(3));
+		return sb.toString();
 	}
 
 	public static int compareBooleans(boolean b1, boolean b2) {
@@ -305,4 +346,28 @@
 		int exp = (int) (Math.log(bytesCount) / Math.log(unit));
 		return String.format("%.2f %sB", bytesCount / Math.pow(unit, exp), (binaryBased ? "KMGTPE" : "kMGTPE").charAt(exp - 1));
 	}
+
+	/**
+	 * Writes an account number accepted by normalizeBankAccountNr with hyphens between the bank,
+	 * account and control parts, either in full (3, 13 and 2 digits) or in short form with the
+	 * leading zeros of the account part dropped, keeping at least one digit. Returns null when the
+	 * text has neither shape; the control number is not checked.
+	 */
+	public static String formatBankAccountNr(String text, boolean shortForm) {
+		String rawText = normalizeBankAccountNr(text);
+		if (rawText == null) {
+			return null;
+		}
+		String bank = rawText.substring(0, BANK_ACCOUNT_NR_BANK_LENGTH);
+		String account = rawText.substring(BANK_ACCOUNT_NR_BANK_LENGTH, BANK_ACCOUNT_NR_BANK_LENGTH + BANK_ACCOUNT_NR_ACCOUNT_LENGTH);
+		String control = rawText.substring(BANK_ACCOUNT_NR_BANK_LENGTH + BANK_ACCOUNT_NR_ACCOUNT_LENGTH);
+		if (shortForm) {
+			int start = 0;
+			while (start < account.length() - 1 && account.charAt(start) == '0') {
+				start++;
+			}
+			account = account.substring(start);
+		}
+		return bank + "-" + account + "-" + control;
+	}
 }
